The adapter does not cope well when the server's reply is blank or malformed. A complaint reply that holds only whitespace, such as a lone newline, is shown as an empty result instead of the service-unavailable message. On the code 1 path, a blank reply or any record with fewer than six hyphen-separated parts throws on the UI thread and crashes the app. If the worker fails, the progress dialog never closes and an old result may linger. Blank or unreadable replies should produce the unavailable message, bad records should be skipped, and the dialog should always close.

The worker thread in threadTask calls sendMessage, stores the reply in the shared result field, and posts an empty message to a Handler. The handler dismisses the progress dialog. With code 1 it passes result to parseResult and opens LastTraxResult. Otherwise it opens ResultScreen with the title "Complain", putting in the reply, or "Temporary service is not available" when the reply equals "". sendMessage reads the body only on HTTP 200 and appends '\n' to every line it reads. So any non-empty body comes back ending in a newline, and "" comes back only when nothing was read.

That exact comparison misses a case. A 200 response whose body is a single blank line comes back as "\n". "\n".equals("") is false, so the complaint screen opens with what looks like an empty result rather than the unavailable text. A body made of spaces behaves the same way. The reply carries nothing in either case, so the user should see the same message as for a failed connection.

The code 1 path is in worse shape. parseResult splits the reply on commas, splits each record on "-", and reads temp[0] through temp[5] with no length check. With an empty reply, "".split(",") gives one empty string, and splitting that on "-" gives [""]. temp[3] then throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which brings the app down. A trailing comma leaves a record holding just "\n", which fails the same way. Any one record with fewer than six parts kills the whole list. Records that do parse also carry the trailing newline into temp[5] and any space after a comma into temp[0].

The worker thread has its own gap. handler.sendEmptyMessage sits inside the try, and the catch is empty. If anything throws before the message is sent, the handler never runs, the indeterminate progress dialog stays up, and result keeps whatever an earlier request left there. result might even still be null, and result.equals would then throw. sendMessage already catches its own exceptions, so this path is probably rare, but it costs very little to close it.

My plan is to work from one cleaned-up value in the handler: the reply trimmed, with null treated as "". For the complaint screen the blank test becomes a check on that trimmed value. When the reply is not blank I keep putting in the untrimmed result, so every reply that shows today still shows exactly as it does now. Only the all-whitespace case changes. For code 1, parseResult trims each record, skips blank ones, and skips any whose split has fewer than six parts, logging the skipped record. It then returns how many records it kept. If the count is zero, the handler opens ResultScreen with the unavailable message instead of LastTraxResult. That screen needs a title, and "Complain" would be wrong for a transaction list, so I give it "Last Transactions". LastTraxResult builds its adapter from PrechargeApplication.lastTrxList. With this rule it is opened only when that list has at least one entry, and the list is still replaced rather than appended to.

I also looked at rejecting the whole reply when any record is bad. That would throw away good records because of one broken tail, and a trailing comma or newline is the most likely cause of a bad record. Skipping record by record keeps what can be read. Catching the exception around parseResult in the handler would stop the crash too, but it would hide which record failed and would still leave an empty or partial list. For the thread, I move sendEmptyMessage out of the try and set result to "" in the catch. The dialog then always closes, and a failure shows the unavailable message instead of a stale reply.

Take a code 1 reply of "1-2-3-4-5-6\n". Today temp[5] is "6\n". After the change the record is trimmed first, so the constructor gets "4", "5", "6", "2", "1", "3" with no newline. Now take "1-2-3-4-5-6,\n". Today the second record "\n" splits into one part and temp[3] throws. After the change that record trims to "" and is skipped, and one transaction is listed. For a complaint reply of "\n", today ResultScreen receives "\n". After the change it receives "Temporary service is not available".

Some edge cases need care. A record with more than six parts, because a field contains a hyphen, still parses from its first six parts as before. Trimming touches only the ends of a record, so hyphens and spaces inside fields keep today's treatment. A record with exactly six parts where only inner ones are empty, like "1----6", is kept, because I check the part count and not the contents. parseResult's own Log.d of result now receives the trimmed, never-null reply, so it cannot throw on null. The existing null check on dialog stays as it is.

The file header describes the code 1 flow as always opening LastTraxResult, and the comment above parseResult says short records throw. Both become false, so I rewrite them. The comment on the complaint fallback also needs to mention whitespace-only replies.

A test should pin down several things. A code 1 reply of "" or "\n" opens ResultScreen with "Last Transactions" and the unavailable text, and leaves lastTrxList empty. "1-2-3-4-5-6,\n" produces exactly one entry whose last constructor argument has no newline. A mix of one short record and one full record keeps only the full one. On the complaint path, "\n" and "   \n" show the unavailable message, while "Registered\n" is still passed through unchanged, trailing newline included.

@@ -4,7 +4,8 @@
  * id and a transaction password. threadTask then sends the URL on a worker thread and stores the
  * reply in the shared result field. A Handler created on the calling thread reads that field and
  * opens a result screen. With code 1, the handler would instead parse the reply into
- * PrechargeApplication.lastTrxList and open LastTraxResult.
+ * PrechargeApplication.lastTrxList and open LastTraxResult, or a result screen with a
+ * service-unavailable message when no record in the reply can be read.
  */
 package com.lanbefen.rechargeduniya.Adapter;
 
@@ -187,21 +188,34 @@
                     dialog.dismiss();
                 }
 
+                // A reply holding only whitespace, such as the lone "\n" of a blank 200 body, counts
+                // as no reply at all.
+                String reply = result == null ? "" : result.trim();
+
                 if (code == 1) {
-                    parseResult(result);
-
-                    Intent iResult = new Intent(mContext,
-                            LastTraxResult.class);
-                    iResult.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    mContext.startActivity(iResult);
+                    // Unreadable records are skipped; when none is left there is nothing to list,
+                    // so the unavailable message is shown instead of an empty screen.
+                    if (parseResult(reply) > 0) {
+                        Intent iResult = new Intent(mContext,
+                                LastTraxResult.class);
+                        iResult.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                        mContext.startActivity(iResult);
+                    } else {
+                        Intent iResult = new Intent(mContext,
+                                ResultScreen.class);
+                        iResult.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                        iResult.putExtra("title", "Last Transactions");
+                        iResult.putExtra("result", "Temporary service is not available");
+                        mContext.startActivity(iResult);
+                    }
                 } else {
                     Intent iResult = new Intent(mContext,
                             ResultScreen.class);
                     iResult.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     iResult.putExtra("title", "Complain");
-                    // An empty reply, from a non-200 status or a failed connection, is shown as a
-                    // service-unavailable message.
-                    iResult.putExtra("result", result.equals("") ? "Temporary service is not available" : result);
+                    // An empty or whitespace-only reply, from a non-200 status, a failed connection
+                    // or a blank body, is shown as a service-unavailable message.
+                    iResult.putExtra("result", reply.equals("") ? "Temporary service is not available" : result);
                     mContext.startActivity(iResult);
                 }
 
@@ -214,29 +228,41 @@
                     // result is a field shared with the handler; it is set before the message is
                     // sent, so handleMessage reads the new value.
                     result = sendMessage(address);
-
-                    handler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                }
+                    // Nothing left over from an earlier request may be shown for this one.
+                    result = "";
+                }
+                // The message goes out even on failure, so the progress dialog is always dismissed.
+                handler.sendEmptyMessage(0);
             }
         };
         callService.start();
     }
 
-    private void parseResult(String result) {
+    private int parseResult(String result) {
         Log.d("result", result);
-        // Each comma-separated record is split on "-" and must have at least six parts. Parts 3,
-        // 4, 5, 1, 0, 2 go into the SV_Last15Transaction constructor in that order, and fewer
-        // parts throw out of bounds.
+        // Each comma-separated record is trimmed and split on "-"; parts 3, 4, 5, 1, 0, 2 go into
+        // the SV_Last15Transaction constructor in that order. Blank records and records with fewer
+        // than six parts are skipped rather than failing the whole reply. Returns how many records
+        // were kept.
         List<String> items = Arrays.asList(result.split(","));
         // The global list is replaced, not appended to, so it holds only this reply's records.
         PrechargeApplication.lastTrxList = new ArrayList<SV_Last15Transaction>();
         for (int j = 0; j < items.size(); j++) {
-            Log.d("Items", items.get(j));
-            String[] temp = items.get(j).split("-");
+            String record = items.get(j).trim();
+            Log.d("Items", record);
+            if (record.equals("")) {
+                continue;
+            }
+            String[] temp = record.split("-");
+            if (temp.length < 6) {
+                Log.d("Skipped record", record);
+                continue;
+            }
             PrechargeApplication.lastTrxList.add(new SV_Last15Transaction(temp[3], temp[4], temp[5], temp[1], temp[0], temp[2]));
         }
 
+        return PrechargeApplication.lastTrxList.size();
     }
 
 
